The two grid layers of the curve chart each build their own dashed paint with the same colour, dash pattern and stroke width, copied line for line. Any tweak to the grid look, such as the colour or dash lengths, has to be made twice and can easily drift. Both layers should share one definition of the grid line style, and the chart must look exactly as it does today.

Both grid methods, drawHorizontalGridView and drawVerticalGridView, make a Paint with ANTI_ALIAS_FLAG and DEV_KERN_TEXT_FLAG. Each sets STROKE style and the colour "#19ffffff", builds a DashPathEffect from GlobalValue.kAdapterF(5) and GlobalValue.kAdapterF(4) with phase 0, and sets the stroke width to kHorizontalGridWidth. In both methods that local is GlobalValue.kAdapterF(2). The only difference between the two blocks is a comment on the dash pattern in the horizontal one. The duplication exists because both methods draw the same kind of faint dashed line, only in different directions.

I plan to pull this setup into one private method that takes the stroke width and returns the ready Paint. Each grid method keeps its own kHorizontalGridWidth local, because it also computes kHorizontalGridWidthCenter from it to shift the line by half the stroke. So the width is passed in rather than worked out again inside the helper. I also considered a helper that takes the target View and does the whole bitmap, canvas and background setup. But the two methods walk along different axes and use different unit sizes, so the only truly shared part is the paint. A broader helper would need direction flags, which is more complex than the duplication it removes. The repeated setBackground and setBackgroundDrawable branch at the end of every draw method is a separate duplication across six layers, and I leave it alone here.

Inside the helper I drop the separate DashPathEffect lineEffect declaration and pass the new effect straight to setPathEffect. The values are unchanged: the same array of two adapted lengths and phase 0. I keep the "设置线型" comment and move the note on the dash pattern into the helper's comment, so it is not lost. No imports change. DashPathEffect, Paint and Color are still used, and no public field or method is touched, so the activity that sets horizontalUnitsCount and numbersList sees no difference.

As an example, suppose the adapted values are 2, 5 and 4. Today each grid bitmap gets strokes 2 pixels wide, drawn 5 and skipped 4, in colour 0x19ffffff. The vertical lines are offset 1 pixel left of each tick, and the horizontal lines are raised 1 pixel above each band edge. After the change, both methods call the helper with kHorizontalGridWidth equal to 2 and get a Paint with exactly those settings. The centre offsets still come from the local width, so every pixel stays where it was.

A test should check that both grid layers still get a background bitmap after the first layout with horizontalUnitsCount set to 6. Better still, it should check that the paint from the helper has STROKE style, colour 0x19ffffff, the given stroke width and a DashPathEffect. A pixel comparison of the grid bitmaps before and after would show that nothing visible changes.

@@ -311,16 +311,7 @@
         float kHorizontalGridWidth = GlobalValue.kAdapterF(2);
         float kHorizontalGridWidthCenter = kHorizontalGridWidth * 0.5f;
 
-        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(Color.parseColor("#19ffffff"));
-        // 设置线型
-        DashPathEffect lineEffect;
-        // Dash pattern: 5 adapted units drawn, then 4 skipped.
-        float[] ints = {GlobalValue.kAdapterF(5), GlobalValue.kAdapterF(4)};
-        lineEffect = new DashPathEffect(ints, 0);
-        gridPaint.setPathEffect(lineEffect);
-        gridPaint.setStrokeWidth(kHorizontalGridWidth);
+        Paint gridPaint = createGridPaint(kHorizontalGridWidth);
 
         // 1 画刻度
         for (int i = 0; i <= kHorizontalUnitCount; ++i) {
@@ -359,15 +350,7 @@
         float kHorizontalGridWidth = GlobalValue.kAdapterF(2);
         float kHorizontalGridWidthCenter = kHorizontalGridWidth * 0.5f;
 
-        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(Color.parseColor("#19ffffff"));
-        // 设置线型
-        DashPathEffect lineEffect;
-        float[] ints = {GlobalValue.kAdapterF(5), GlobalValue.kAdapterF(4)};
-        lineEffect = new DashPathEffect(ints, 0);
-        gridPaint.setPathEffect(lineEffect);
-        gridPaint.setStrokeWidth(kHorizontalGridWidth);
+        Paint gridPaint = createGridPaint(kHorizontalGridWidth);
 
         // 1 画刻度
         for (int i = 0; i <= kVerticalUnitCount; ++i) {
@@ -389,6 +372,19 @@
         } else {
             verticalGridView.setBackground(new BitmapDrawable(null, gridBitmap));
         }
+    }
+
+    // Dashed stroke shared by both grid layers: faint white, 5 adapted units drawn, then 4
+    // skipped.
+    private Paint createGridPaint(float strokeWidth) {
+        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.parseColor("#19ffffff"));
+        // 设置线型
+        float[] ints = {GlobalValue.kAdapterF(5), GlobalValue.kAdapterF(4)};
+        gridPaint.setPathEffect(new DashPathEffect(ints, 0));
+        gridPaint.setStrokeWidth(strokeWidth);
+        return gridPaint;
     }
 
     //曲线下区域
